Reading the navigation graph fails outright unless every fragment destination's label is a string resource reference. A fragment written with a literal label such as android:label="Home", or with no label at all, makes the whole graph unreadable and the main screen cannot build its navigation. Both forms are ordinary in navigation XML. The graph should accept a literal label as the title text, and a destination without a label should still be shown, keeping the current title. Resource references should keep working exactly as now, and so should the failure for one that names no resource.

Right now `read` handles a `fragment` start tag by taking the `label` attribute and passing it straight through `id` and then `resources.getString`. `id` assumes its input looks like `@type/name`. It strips a `+` after the `@`, drops the first character and splits on `/`. It never checks the shape of the string, so anything that is not a reference breaks it. The surrounding `catch (Exception e)` turns any such failure into an `IllegalStateException` for the whole read. One unusual destination therefore takes down every destination, the start id included. The main activity builds the graph once and drives its bottom navigation from it, so the screen probably has no working navigation at all in that case.

Two cases make this concrete. With `android:label="Home"`, `id` computes `"Home".substring(1)`, which is `"ome"`. Splitting that on `/` gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. With no label attribute, `getAttributeValue` returns null and `reference.replace` throws `NullPointerException`. Both end as `IllegalStateException`. The comment above the call admits this; it says the label "must be a resource reference". That is a limitation of this parser, not of the format. Navigation XML allows literal labels and allows a destination with no label.

I want labels read in three ways. A value that starts with `@` is a resource reference, resolved as today through `id` and `getString`. Any other value is literal text and is used as is. A missing attribute gives null. Android XML also lets `\@` begin literal text that should start with an at sign, so I strip the leading backslash in that case rather than read it as a reference. This logic lives in a small private `label` helper beside `id`. `read` then stores whatever that helper returns as the second element of the destination pair. `id` itself stays untouched, because the `id` attribute and `startDestination` really are always references.

I considered teaching `id` to return 0 for malformed input and letting the caller decide. That would blur two jobs. `id` would also quietly accept a broken `startDestination` or destination `id` that should still fail loudly. Keeping the reference-or-literal decision in the label path leaves those two attributes exactly as strict as before.

A reference that names no resource keeps its current behaviour. `getIdentifier` returns 0, `getString(0)` throws `Resources.NotFoundException`, and the read fails with `IllegalStateException` as it does now. I do not add a separate check with a new message, because the exception callers get stays the same. A value starting with `?` does not start with `@`, so it is taken as literal text. Theme attribute references make little sense for a navigation label, so I accept that.

Once a label can be null, `show` has to change. Calling `activity.setTitle(null)` would clear the action bar title, which is worse than leaving it alone. So `show` sets the title only when the destination has a label. Otherwise the title from the previous destination, or the activity's own, stays. The fragment swap and the boolean result are unchanged, and the comment about `commitNow` finishing before the title is set still holds.

The documentation follows the new behaviour in three places. The file header no longer speaks of a "resolved" label only, and it notes that labels may be literal text. The `destinations` javadoc says index 1 may be null when the fragment tag has no label. The `show` javadoc says the title is set only when there is a label. The comment inside `read` that demanded a reference is replaced by one that lists the accepted forms and the one case that still fails. Nothing that uses the graph needs to change. `read`, `show`, `startId` and `destinations` keep their signatures. A graph whose labels are all `@string/...` references, which is what the main activity's graph probably contains, yields the same ids and the same resolved strings as before.

For the two examples: `android:label="Home"` now gives a destination whose pair is the fragment class name and `"Home"`, and `show` sets the title to `Home`. A fragment with no label now gives the class name and null, and `show` replaces the fragment but leaves the title as it was. `android:label="\@home"` gives the text `@home`. `android:label="@string/title_home"` still resolves through `getIdentifier` to the string resource's text, exactly as today.

A test should pin down each of these forms. It should read a small raw graph with one referenced label, one literal label, one escaped `\@` label and one fragment without a label, and check the stored pairs. It should also check that a reference to a missing string still makes `read` throw `IllegalStateException`. Finally, it should check that `show` on the unlabeled destination returns true and leaves a previously set activity title in place.

@@ -1,9 +1,10 @@
 /*
  * Parses a navigation XML resource once into a start id and a map from each destination id to its
- * fragment class name and resolved label, then shows destinations by swapping fragments. read
- * walks the pull parser's start tags and turns each resource reference into an id through
- * getIdentifier. show looks an id up in that map and replaces the container's fragment
- * synchronously.
+ * fragment class name and label, then shows destinations by swapping fragments. read walks the
+ * pull parser's start tags and turns each resource reference into an id through getIdentifier; a
+ * label is either such a reference, literal text or absent. show looks an id up in that map,
+ * replaces the container's fragment synchronously and sets the title when the destination has a
+ * label.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class NavigationGraph {
     public int startId;
     /**
-     * Each value is a pair: index 0 holds the fragment class name and index 1 the label text.
+     * Each value is a pair: index 0 holds the fragment class name and index 1 the label text, or
+     * null when the fragment tag has no label attribute.
      * LinkedHashMap keeps XML order, and a repeated id overwrites the earlier entry.
      */
     public final Map<Integer, String[]> destinations = new LinkedHashMap<>();
@@ -47,12 +49,12 @@
                 if (parser.getName().equals("navigation")) {
                     graph.startId = id(resources, parser.getAttributeValue(null, "startDestination"), packageName);
                 } else if (parser.getName().equals("fragment")) {
-                    String label = parser.getAttributeValue(null, "label");
-                    // label must be a resource reference: a missing label, a plain string or an
-                    // unknown resource fails inside id or getString, and the whole read then
-                    // throws IllegalStateException.
+                    // label may be a string resource reference, literal text or absent; only a
+                    // reference to an unknown resource fails, inside getString, and the whole read
+                    // then throws IllegalStateException.
+                    String label = label(resources, parser.getAttributeValue(null, "label"), packageName);
                     graph.destinations.put(id(resources, parser.getAttributeValue(null, "id"), packageName),
-                            new String[]{parser.getAttributeValue(null, "name"), resources.getString(id(resources, label, packageName))});
+                            new String[]{parser.getAttributeValue(null, "name"), label});
                 }
             }
         } catch (Exception e) {
@@ -68,8 +70,25 @@
         return resources.getIdentifier(parts[1], parts[0], packageName);
     }
 
+    private static String label(Resources resources, String value, String packageName) {
+        // A missing label stays null, so show leaves the current title alone.
+        if (value == null) {
+            return null;
+        }
+        // A leading backslash escapes an @ that starts literal text, as elsewhere in Android XML.
+        if (value.startsWith("\\@")) {
+            return value.substring(1);
+        }
+        // Anything else that is not a reference is the label text itself.
+        if (!value.startsWith("@")) {
+            return value;
+        }
+        return resources.getString(id(resources, value, packageName));
+    }
+
     /**
-     * Shows the destination's fragment in the container and its label as the title; false when the id is no destination.
+     * Shows the destination's fragment in the container and, when it has a label, that label as the
+     * title; false when the id is no destination.
      */
     public boolean show(AppCompatActivity activity, int containerId, int destinationId) {
         String[] destination = destinations.get(destinationId);
@@ -81,7 +100,10 @@
         // commitNow applies the replace before returning, so the new fragment is already in place
         // when the title is set.
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
-        activity.setTitle(destination[1]);
+        // A destination without a label leaves the current title as it is.
+        if (destination[1] != null) {
+            activity.setTitle(destination[1]);
+        }
         return true;
     }
 }
